The JSON constructor of VipLevelUpdateContentMsg turns vPrivileges and vCardPrivileges into beans with two separately written loops. They do the same job but treat a malformed entry differently, and that difference is buried in the loop bodies. encode also looks up vPrivileges and throws the result away. Please simplify the privilege list handling so the conversion exists once and the difference in strictness is plain to see. This should make later changes to either list safer. Decoded and encoded results must stay exactly as they are, including for missing, empty or malformed lists.

The byte[] constructor builds two lists of CardVipLevelInnerBean from JSON. Both loops walk a JSONArray by index, take an object, construct a bean from it and add the bean to a field. What really separates them is one call: the vPrivileges loop uses getJSONObject, which throws on an entry that is not an object, while the vCardPrivileges loop uses optJSONObject and skips a null result. Someone changing how a bean is built has to find both loops, and could easily level out that difference without noticing.

I want one private static helper that takes the array, the list to fill and a boolean saying whether a bad entry should throw. The flag is there because the two lists really do behave differently today. Making both tolerant would be tidier, but it would change what a malformed vPrivileges does to the rest of the message: the existing comment says the exception ends parsing and leaves vCardLevelTitle, currentPrivileges, marquee and the common data unset. This is a simplification, so that outcome has to survive, and an explicit true or false at each call at least puts the choice where a reader sees it.

The helper fills a list passed in by the caller and does not return a new one. That matters for the strict case. Today nextPrivileges is assigned before its loop starts, so beans decoded ahead of a bad entry remain in the field after the throw. If a helper built its own list and returned it, the exception would arrive before the assignment and the field would stay null. Adding straight into the target keeps the partial result.

Take vPrivileges holding an object, then the number 5. Under the present lines the first pass adds one bean, the second pass throws, and nextPrivileges is left with one element. Under the new lines the strict branch calls getJSONObject at the same index, throws the same JSONException out of the helper, and the list still holds that one bean. Now take vCardPrivileges holding an object, the number 5 and another object. The present loop ends with two beans in currentPrivileges, and the new call with false gives the same two in the same order, because optJSONObject returns null for the middle entry and the null check passes over it.

Missing and empty arrays need separate thought. For vPrivileges the guard around the list creation stays in the constructor, since it decides whether the field is null or a list, and that is not the helper's business. For vCardPrivileges the null check moves into the helper, which returns at once when there is no array, so the list stays empty as its comment says. An empty array simply gives no iterations. The strict call never passes null, because its guard already rules that out.

Callers should see nothing new. RechargePresenter casts msg.nextPrivileges to ArrayList, and the constructor still creates an ArrayList for that field, so the cast keeps working on decoded messages. VipLevelUpDialog checks currentPrivileges for null before using it, and that check is unaffected. The helper declares JSONException, which the surrounding try already has to handle because the present vPrivileges loop calls getJSONObject there.

In encode, the bare optJSONArray call on vPrivileges sits right after the block that writes that key. It only looks the value up and nobody keeps the result, so it has no effect on the JSON. It reads as though it were guarding or checking something, which makes the privilege handling harder to follow, and it can go. The writing of vPrivileges just above it stays as it is; only one list is built by hand there, so there is nothing to share.

A test should pin the asymmetry first: a bad entry in vPrivileges keeps the earlier beans and leaves vCardLevelTitle unset, while a bad entry in vCardPrivileges is skipped and the following entries still arrive. It should also cover both keys being absent and both holding empty arrays, expecting a null nextPrivileges and an empty currentPrivileges in each case. Those checks should hold equally before and after the change, which is the point of it.

@@ -127,7 +127,6 @@
                 }
                 jsonObj.put("vPrivileges", nextPrivilegesArray);
             }
-            jsonObj.optJSONArray("vPrivileges");
             jsonObj.put("vCardLevelTitle", vCardLevelTitle);
             jsonObj.put("vCardLevelUrl", vCardLevelUrl);
             jsonObj.put("vCardPrivilegelHint", vCardPrivilegelHint);
@@ -291,14 +290,10 @@
             // nextPrivileges stays null unless the array holds at least one element.
             if (nextPrivilegesArray != null && nextPrivilegesArray.length() > 0) {
                 nextPrivileges = new ArrayList<>();
-                for (int i = 0; i < nextPrivilegesArray.length(); i++) {
-                    // getJSONObject throws on an element that isn't an object, and the catch below
-                    // then ends parsing, leaving later fields such as vCardLevelTitle,
-                    // currentPrivileges, marquee and the common data unset.
-                    JSONObject data1 = nextPrivilegesArray.getJSONObject(i);
-                    CardVipLevelInnerBean bean = new CardVipLevelInnerBean(data1);
-                    nextPrivileges.add(bean);
-                }
+                // Strict: an element that isn't an object throws, and the catch below then ends
+                // parsing, leaving later fields such as vCardLevelTitle, currentPrivileges,
+                // marquee and the common data unset.
+                readPrivileges(nextPrivilegesArray, nextPrivileges, true);
             }
             vCardLevelTitle = object.optString("vCardLevelTitle");
             vCardLevelUrl = object.optString("vCardLevelUrl");
@@ -311,16 +306,7 @@
             // optJSONArray yields null when the key is absent or not an array, which leaves the
             // list empty; non-object entries are skipped one by one rather than aborting the
             // parse.
-            JSONArray currentPrivilgesArray = object.optJSONArray("vCardPrivileges");
-            if (currentPrivilgesArray != null) {
-                for (int i = 0; i < currentPrivilgesArray.length(); i++) {
-                    JSONObject data1 = currentPrivilgesArray.optJSONObject(i);
-                    if (data1 != null) {
-                        CardVipLevelInnerBean bean = new CardVipLevelInnerBean(data1);
-                        currentPrivileges.add(bean);
-                    }
-                }
-            }
+            readPrivileges(object.optJSONArray("vCardPrivileges"), currentPrivileges, false);
 
             // The marquee object is passed even when the key is absent, in which case it is null,
             // and parseMarquee decides the result.
@@ -330,6 +316,24 @@
             readCommonDataFromJson(object);
         } catch (JSONException e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Adds one bean to target for each object in array; a null array adds nothing. An entry that
+     * isn't an object throws when strict is true and is skipped otherwise. Beans go straight into
+     * target, so those read before a throw are kept.
+     */
+    private static void readPrivileges(JSONArray array, List<CardVipLevelInnerBean> target,
+                                       boolean strict) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = strict ? array.getJSONObject(i) : array.optJSONObject(i);
+            if (item != null) {
+                target.add(new CardVipLevelInnerBean(item));
+            }
         }
     }
 
